Every listing from the media server comes back with folders and images mixed together. Code that needs only one kind, such as a folder tree or an image strip, has to take everything and sort it out afterwards. When the children go straight into a sorted list model, the unwanted ones are already there. Let a caller of the child listing, or of the XML listing beneath it, ask for folders only, images only, or both. The extra clip art libraries count as folders. Existing calls must keep returning exactly what they return today.

The media server answers a category query with a mix of things. parseURL walks the XML and creates an entry for each category tag on a root query, for each subcategory block on any other query, and for each image block on every query. They all land in one Vector in the order they are met, and the method takes only a URL, a parent object and a Cancellable. Nothing in that signature lets a caller say that it wants just one of these kinds.

listChildren has the same gap one level up. It passes its URL to parseURL, may append the clip art libraries, and turns the whole Vector into library objects. With a sorted list model each child is added to the model instead of being returned, so a caller who wants folders alone cannot filter a result. It would have to take objects back out of a model that may already be on screen.

Filtering therefore belongs where the kind of an entry is still plain, which is the scanning loop. There the tag itself says whether a block is a subcategory or an image. Further on, a caller could only infer the kind from the keys an entry carries, and every caller would need to repeat that inference.

I want the choice expressed as a set of int flags: LIST_FOLDERS is 1, LIST_IMAGES is 2 and LIST_ALL is both, so 3. Two boolean parameters would work too, but a call ending in true, false tells the reader nothing. Separate methods for folders and for images would spread the same choice over more names at both levels. A flag also leaves room for another kind later without a further signature.

The existing signatures have to stay. I know that other parts of the program call parseURL with three arguments, one of them passing null for both the parent and the Cancellable. So the three-argument parseURL and the six-argument listChildren remain and forward with LIST_ALL. The new forms differ in argument count, which means null arguments cause no ambiguity for the compiler.

A small example shows the effect. Take a non-root category whose XML holds one subcategory block with an id of 12 and the name Sea Life, followed by one image block with a src pointing at fish.png. Today parseURL gives two entries, the folder and then the image. Under the new lines LIST_ALL gives the same two in the same order, LIST_FOLDERS gives only Sea Life, and LIST_IMAGES gives only the image.

The important detail is that an unwanted block still has to be read to its closing tag. If I merely ignored the opening image tag, the outer loop would go on to look at the block's children as if they were top-level lines. The category test is a startsWith on the text "<category", and a child line such as <category_name> passes it. On a root query that asks for folders, such a child would then become a bogus folder entry. Consuming the block and dropping it avoids this.

The two block-reading loops are the same apart from the closing tag, and both now need to run whether or not the block is kept. I move them into one helper, readBlock, which takes the reader and the closing tag and returns the trimmed lines joined with newlines. Its first read keeps the unguarded trim, so input that ends right after an opening tag still throws, and the catch around the scan still returns the entries gathered up to that point.

Input that ends in the middle of a block also behaves as it does now. The loop stops on a null line, the partial text is returned, and the next read in the outer loop gives null and ends the scan. The outer line variable keeps the opening tag while the helper works, instead of advancing to the closing one, but it is overwritten by the next readLine before anything looks at it.

Root queries need some care. Their subcategory blocks are not consumed today, because that branch does nothing and their child lines pass through the outer loop. Consuming them now could change what an existing root listing returns, and that is not what this work is for, so I leave that branch alone. The only change for category tags on root queries is that a tag becomes an entry only when folders are wanted. An images-only root listing therefore creates no folder, whatever those child lines contain.

The clip art step in listChildren also has to respect the choice. The libraries it appends are things the user opens to see more, so they count as folders, and an images-only listing of the clip art folder must not contain them. I put the folder test in front of the existing condition. A consequence is that an images-only call never walks the clip art keys, so it cannot run into the exception for an unsupported key either. With LIST_ALL the test is always true and the step runs as before.

Nothing further is needed for the model. Because unwanted entries never reach the Vector, both the path that fills the model and the one that returns an array see only the requested kinds. I see no need to reject a kinds value with neither flag set: it simply yields an empty listing, and I say so in the comment on parseURL. The download happens whatever the flags are, since the server sends both kinds in one answer. The gain is in what gets built and added, not in network traffic.

Several comments would become untrue if left as they are. The class comment says every subcategory or image block goes to parseKeys, the clip art comment says the libraries are always appended for that folder, and the root query comment says every category tag there becomes an entry. I reword all three so that they mention the requested kinds, and I describe the flags once, where they are declared.

A test should feed parseURL a listing with a subcategory block and an image block and check the three flag values against each other, including that LIST_ALL matches the three-argument call in content and order. A second case should use a URL containing category=root, with a quoted category tag and an image block that has a category_name child, and check that LIST_FOLDERS yields exactly one entry. A third should list the clip art folder with LIST_IMAGES into a model and confirm that no clip art library turns up there.

@@ -5,8 +5,8 @@
  * file under the media directory to a category path through getEncodedMediaPath, fetches that
  * category with parseURL, and wraps each entry as a MediaServerLibraryObject or
  * Pics4LearningLibraryObject. parseURL scans the XML line by line and hands each subcategory or
- * image block to parseKeys, which turns the block's child elements into the entry's key-value
- * pairs.
+ * image block of a requested kind to parseKeys, which turns the block's child elements into the
+ * entry's key-value pairs. The LIST_ flags let a caller ask for folders or images alone.
  */
 package com.t4l.swing.library;
 
@@ -41,6 +41,16 @@
 public class MediaServer
 {
     /**
+     * Flags for the kinds argument of listChildren and parseURL. LIST_FOLDERS asks for the entries
+     * that are opened to list more: top-level categories, subcategories and the clip art
+     * libraries. LIST_IMAGES asks for the entries read from image blocks. The flags can be
+     * combined with |, and LIST_ALL is both of them.
+     */
+    public final static int LIST_FOLDERS = 1;
+    public final static int LIST_IMAGES = 2;
+    public final static int LIST_ALL = LIST_FOLDERS | LIST_IMAGES;
+    
+    /**
      * Shared by all callers and null until initialize runs; while it is null the status getters
      * below return fixed defaults.
      */
@@ -114,9 +124,20 @@
     }
 
     /**
-     * This method returns the children of a file.
+     * This method returns the children of a file, folders and images alike.
      */
     public static ResourceObject[] listChildren(LibraryPanel library , File file, ResourceObject parentObject, SortedListModel sortedListModel, Cancellable cancellable, Vector ignorableNames)
+    {
+        return listChildren(library , file, parentObject, sortedListModel, cancellable, ignorableNames, LIST_ALL);
+    }
+
+    /**
+     * This method returns the children of a file that are of the requested kinds.
+     * 
+     * @param kinds LIST_FOLDERS, LIST_IMAGES or LIST_ALL. Children of any other kind are neither
+     * returned nor added to the sorted list model.
+     */
+    public static ResourceObject[] listChildren(LibraryPanel library , File file, ResourceObject parentObject, SortedListModel sortedListModel, Cancellable cancellable, Vector ignorableNames, int kinds)
     {
         // Returns null when the file lies outside the media directory, when the task is cancelled,
         // or when a sorted list model is given. In that last case each child is added to the model
@@ -145,12 +166,14 @@
         }
             
         ResourceObject[] children = null;
-        Vector<ExtendedURL> v = parseURL(url, parentObject, cancellable);
+        Vector<ExtendedURL> v = parseURL(url, parentObject, cancellable, kinds);
         
         // For the clip art folder, each clip art library the panel accepts is appended as an extra
-        // entry. Only KEY_PICS4LEARNING is handled, and any other accepted key throws a
+        // entry. The libraries count as folders, so a listing of images alone leaves them out.
+        // Only KEY_PICS4LEARNING is handled, and any other accepted key throws a
         // RuntimeException.
-        if (parentObject != null && LibraryPanel.KEY_CLIPART.equals(parentObject.getLibraryKey()))  
+        boolean wantFolders = (kinds & LIST_FOLDERS) != 0;
+        if (wantFolders && parentObject != null && LibraryPanel.KEY_CLIPART.equals(parentObject.getLibraryKey()))
         {
             //add the clip art libraries that belong to this folder
             String[] clipArtKeys = library.getClipArtKeys(); 
@@ -301,9 +324,21 @@
     /**
      * Never returns null: download failures and parse errors are logged, and the entries gathered
      * so far are returned, possibly none. When a parent object is given, it is stored on every
-     * entry under "parent".
+     * entry under "parent". Folders and images are both included.
      */
     public static Vector<ExtendedURL> parseURL(URL url, Object parentObject, Cancellable cancellable)
+    {
+        return parseURL(url, parentObject, cancellable, LIST_ALL);
+    }
+    
+    /**
+     * Does the same for the requested kinds of entries only. The whole listing is downloaded
+     * either way; entries of other kinds are read past and dropped, and the rest keep their order.
+     * 
+     * @param kinds LIST_FOLDERS, LIST_IMAGES or LIST_ALL. With neither flag set, the result is
+     * empty.
+     */
+    public static Vector<ExtendedURL> parseURL(URL url, Object parentObject, Cancellable cancellable, int kinds)
     {
         TaskDescription monitor = new TaskDescription();
         // Binds the caller's Cancellable to the monitor that the download reports to.
@@ -332,9 +367,11 @@
             //the xml is read as ISO-8859-1
             InputStreamReader isr = new InputStreamReader(bais , cs);
             BufferedReader br = new BufferedReader(isr);
+            boolean wantFolders = (kinds & LIST_FOLDERS) != 0;
+            boolean wantImages = (kinds & LIST_IMAGES) != 0;
             // Only a query whose URL contains "category=root" lists top-level categories. There,
-            // each category tag becomes a query entry named by its quoted attribute, and
-            // subcategory blocks are skipped.
+            // each category tag becomes a query entry named by its quoted attribute when folders
+            // are wanted, and subcategory blocks are skipped.
             boolean isRootQuery = (url.toString().indexOf("category=root") != -1);
             String parent = null;
             String line = br.readLine();
@@ -345,7 +382,7 @@
                 if (line.startsWith("<category"))
                 {
                     parent = parseTag(line);
-                    if (isRootQuery)
+                    if (isRootQuery && wantFolders)
                     {
                         ExtendedURL eu = new ExtendedURL(new URL(getQueryBase() + "&category=" + parent));
                         eu.setName(parent);
@@ -358,18 +395,10 @@
                     if (isRootQuery){}
                     else
                     {
-                        String k = "";
-                        // Collects the trimmed lines up to the closing tag and parses them as one
-                        // entry. If the input ends right after the opening tag, the trim throws
-                        // and the outer catch returns the entries read so far.
-                        line = br.readLine().trim();
-                        while (line != null && !line.startsWith("</subcategory>"))
-                        {
-                            k += line + "\n";
-                            line = br.readLine();
-                            if (line != null){ line = line.trim(); }
-                        }
-                        ExtendedURL eu = parseKeys(k);
+                        // The block is read to its end even when folders are not wanted, so that
+                        // its child elements are never taken for tags of their own.
+                        String k = readBlock(br, "</subcategory>");
+                        ExtendedURL eu = wantFolders ? parseKeys(k) : null;
                         if (eu != null)
                         {
                             if (parentObject != null){ eu.put("parent", parentObject); }
@@ -379,16 +408,11 @@
                 }
                 else if (line.startsWith("<image>"))
                 {
-                    String k = "";
-                    // Image blocks are read the same way on any query, root or not.
-                    line = br.readLine().trim();
-                    while (line != null && !line.startsWith("</image>"))
-                    {
-                        k += line + "\n";
-                        line = br.readLine();
-                        if (line != null){ line = line.trim(); }
-                    }
-                    ExtendedURL eu = parseKeys(k);
+                    // Image blocks are read the same way on any query, root or not. An unwanted
+                    // block is read too: a child such as <category_name> would otherwise pass for
+                    // a category tag.
+                    String k = readBlock(br, "</image>");
+                    ExtendedURL eu = wantImages ? parseKeys(k) : null;
                     if (eu != null)
                     {
                         if (parentObject != null){ eu.put("parent", parentObject); }
@@ -410,6 +434,25 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Collects the trimmed lines up to the closing tag, each followed by a newline, and leaves the
+     * reader just after that tag. If the input ends inside the block, the lines read so far are
+     * returned. If it ends right after the opening tag, the trim throws and the catch in parseURL
+     * returns the entries read so far.
+     */
+    private static String readBlock(BufferedReader br, String closingTag) throws IOException
+    {
+        String k = "";
+        String line = br.readLine().trim();
+        while (line != null && !line.startsWith(closingTag))
+        {
+            k += line + "\n";
+            line = br.readLine();
+            if (line != null){ line = line.trim(); }
+        }
+        return k;
     }
     
     /**
